The create-state command adds exactly one state per run and then deselects itself. Anyone who needs five states in a new lifecycle has to select the command five times. Let the code that sets the command up choose how many states one run adds. One must stay the default, so existing use behaves as it does now, and a number below one should be refused. Since a longer run can be interrupted, stopping the command or sending it the stopCommand property change while it is still adding should leave the remaining states unadded.

Today start does two things: it calls submodel_.addState() once and then fires a CommandEvent with UNSELECTED. That makes each run worth exactly one state, and the opening comment says so. Nothing in the command lets its owner ask for more, so building a lifecycle with several states means selecting the command again for each one. The need is small and local: the number of additions is fixed by the shape of start, and it should become a setting.

I want a plain integer property on the command, with a setter and a getter, starting at 1. The command is the right home for it because it already decides when a run is over. The submodel's addState() takes no arguments and adds a state per call, so repeating that call is enough and I need nothing new from the submodel.

The other route the code suggests is a sticky mode, where the command stays selected after the first state and only a stopCommand property change ends it. The propertyChange method already has the ending half of that. What is missing is the trigger for the second and third state: I would have to invent an event or property name that some other part of the program must send. A count needs no such agreement, and a run still ends by itself, which is what whoever listens for UNSELECTED probably relies on.

Once a run can take more than one step, stopping it has to mean something. At present stop() has an empty body, and propertyChange only fires UNSELECTED, which is fine when there is nothing left to interrupt. With a count of five, a stopCommand that arrives during the second addition would deselect the command while the loop carried on with three more states. So I keep a stopRequested_ flag that both stop() and the stopCommand branch set, and the loop checks it before each addition.

The flag has to be cleared when a run begins, otherwise one stop would block every later run of the same instance. stop() is probably also called by the framework after each normal deselection, so the flag will often be true between runs. Clearing it as the first statement of start covers that, and it also means the first state of a run is always added, just as now. In propertyChange I set the flag before firing, so that anything reacting to the event already finds the command marked as stopped.

Taking two inputs through it: with the default of 1, the present start calls addState() once and fires UNSELECTED once, and the new start does the same, since the loop runs for i equal to 0 and ends at 1. With 3, which cannot be expressed today without three separate runs, the new start calls addState() three times and then fires its single UNSELECTED. With 5 and a stopCommand arriving during the second call, two states are added and the other three are skipped.

In that interrupted case propertyChange fires UNSELECTED at once and start fires it again after leaving the loop. I considered suppressing the second one, but the present code already behaves this way if stopCommand arrives inside the single addState() call: both methods fire unconditionally. Altering how many events go out would be a different change with its own risk for listeners, so I leave it alone. Likewise, if addState() throws, the exception leaves start before the final event, as it does now, and states added earlier in that run stay.

For bad values, a count of 0 or -2 would make a run that deselects itself having done nothing, which looks like a broken command to the user. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. Refusing it there puts the failure next to the mistake instead of in a later run. The count is also read into a local before the loop, so a listener that calls the setter in the middle of a run affects the next run and not the current one.

I am using plain fields without synchronization. These are user-interface commands with Swing event types in their signatures, so the calls most likely all come from one thread, and the interruption I care about is a nested one: something reacting to addState() that stops the command. If start ever ran on a background thread, the flag would need to be volatile; that is worth checking but not worth assuming. The comments that promise one addition per run, or that describe stopCommand as only ending the command, also need new wording.

A test should use a submodel stand-in that counts addState() calls, assigned through the protected submodel_ field. It should pin one call and one UNSELECTED by default, three calls for a count of 3, and two calls when stopCommand or stop() arrives during the second of five. It should also check that the run after an interrupted one adds its full number again, and that setting 0 throws while the getter still returns the earlier value.

@@ -1,7 +1,7 @@
 /*
- * Adds a new state through the graphical submodel and then deselects itself, so each run makes one
- * addition and ends. initialize must run before start, since start calls the submodel that
- * initialize stores.
+ * Adds new states through the graphical submodel and then deselects itself. Each run makes one
+ * addition unless setStatesPerRun asks for more, and a stop request ends a longer run early.
+ * initialize must run before start, since start calls the submodel that initialize stores.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -18,7 +18,7 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * Command responsible for adding a new state
+ * Command responsible for adding new states, one per run unless set otherwise
  *
  */
 public class CreateStateCommand extends Command {
@@ -28,10 +28,42 @@
      */
     protected LifecycleGraphicalSubModel submodel_;
     
+    /**
+     * Number of states that one run adds. Always at least 1.
+     */
+    private int statesPerRun_ = 1;
+    
+    /**
+     * Set by stop and by the stopCommand property, and cleared when a run begins. start reads it
+     * before each addition.
+     */
+    private boolean stopRequested_ = false;
+    
     public CreateStateCommand() {
         // Each array holds one empty slot.
         models = new Model[1];
         views = new ViewInterface[1];
+    }
+    
+    /**
+     * Returns how many states one run adds.
+     */
+    public int getStatesPerRun() {
+        return statesPerRun_;
+    }
+    
+    /**
+     * Sets how many states one run adds. The default is 1. A call made during a run counts from
+     * the next run on.
+     *
+     * @param statesPerRun the number of states, at least 1
+     * @throws IllegalArgumentException if statesPerRun is less than 1
+     */
+    public void setStatesPerRun(int statesPerRun) {
+        if (statesPerRun < 1) {
+            throw new IllegalArgumentException("statesPerRun must be at least 1: " + statesPerRun);
+        }
+        statesPerRun_ = statesPerRun;
     }
     
     public void initialize() {
@@ -49,14 +81,21 @@
     }
     
     /**
-     * Adds the state, then fires UNSELECTED so the command ends right after.
+     * Adds as many states as statesPerRun_ says, then fires UNSELECTED so the command ends right
+     * after. A stop request that arrives in between skips the states still to be added.
      */
     public void start() {
-        submodel_.addState();
+        stopRequested_ = false;
+        // Read once, so that a listener that changes the setting does not alter this run.
+        int count = statesPerRun_;
+        for (int i = 0; i < count && !stopRequested_; i++) {
+            submodel_.addState();
+        }
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
     
     public void stop() {
+        stopRequested_ = true;
     }
     
     public void stateChanged(ChangeEvent arg0) {
@@ -64,10 +103,12 @@
     }
     
     /**
-     * Only a stopCommand property change ends the command. Other names have no effect.
+     * Only a stopCommand property change ends the command, and a run in progress then adds no
+     * further states. Other names have no effect.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("stopCommand")) {
+            stopRequested_ = true;
             fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
         }
     }
